When a deposit is not accepted, the user gets no explanation. The loading dialog closes and nothing else happens. This covers three cases: the server answers with a status other than 1, the HTTP reply carries no usable body (for example a 4xx or 5xx), or status 1 comes back with no data and no message. Users cannot tell a rejected deposit from one that is still in progress.

Every unsuccessful deposit outcome should end with a failure message. Use the server's own text when it gives one, whether in the envelope or in a JSON error body. Otherwise show a generic text, including the HTTP code for empty replies. Successful deposits and the balance request stay as they are.

Today `deposit` shows the loading dialog, enqueues `deposit2Request`, and in `onResponse` hides the dialog and then looks at `response.body()`. Only one branch gives the user anything: the envelope is non-null and `getStatus() == 1`. Inside that branch, data present opens the payment page, and data missing passes `getMessage()` straight to `showMessage`. The inline comment says it openly: a null body or any other status only hides the dialog. `onFailure` already shows a generic failure text, so network errors are covered. Answers the server did reach and refused are not.

There are two causes. First, the outer condition joins the null check and the status check, so both of the remaining cases fall through to nothing. Second, Retrofit gives a null `body()` for non-2xx replies, and the real reason then sits in `errorBody()`, which this code never reads. A deposit rejected with HTTP 422 and a JSON message therefore looks exactly like a dialog that closed for no reason.

What I want is simple. Every path through `onResponse` that does not open the payment page ends in `showMessage(..., false)`. The text comes from the best source available. For a parsed envelope, that is `getMessage()` when it has text, and otherwise a fixed "not accepted" sentence. For a missing body, it is a `message` field from the error body when that is a JSON object, and otherwise a sentence naming `response.code()`.

I restructure `onResponse` into three plain outcomes instead of nesting. A null envelope is reported from the raw response and returns early. Status 1 with non-null data opens the payment page as before, with the same arguments. Everything else shows the envelope message through a small `messageOrDefault` helper. That last branch merges "status 1 without data" with "status not 1". The only visible difference for the old case is that a null or blank server message now becomes the fallback text instead of a null or empty toast. A non-blank message such as "Payment channel closed" is still shown word for word.

For the error body I reuse Gson, which the file already depends on through `JsonObject`. I parse with `new JsonParser().parse(...)` and not the static `parseString`, so the code does not rely on a newer Gson release. Reading the body needs `ResponseBody.string()`, which can throw `IOException`. Parsing non-JSON content can throw `JsonParseException`. I catch both and print the stack trace, like the file's other handlers do, and then fall back to the HTTP code text. The result is only used when it is an object with a primitive `message` holding non-blank text. An HTML gateway page, an empty body or a JSON array all reach the fallback. Whether lenient parsing turns the HTML into a primitive or throws makes no difference. `errorBody()` is null for 2xx replies, so a 204 reports its code instead of crashing.

I considered two alternatives. One is putting the rejection text on the view through a new contract method. That would touch `Deposit2Contract` and every implementor, and `showMessage(String, boolean)` already does exactly this job with `false` meaning failure. The other is treating an empty reply like `onFailure` and reusing its "communicating with the server" sentence. I keep those separate on purpose. In the `onFailure` case the server was never reached. Here it answered, and the HTTP code is the one useful fact to show. The `onFailure` text stays unchanged.

`fetchBalance` stays silent on purpose. It is a background refresh, and a toast every time the balance request stumbles would be noise, so I leave its callbacks alone. The constructor that `Deposit2Module` calls with just the `ApiService` keeps its signature, and the public `view` field and `attachView` keep theirs. The request itself does not change: same bearer prefix, same `tnp` property added to the caller's form, same signed id argument. Nothing the server depends on moves.

Examples. An envelope with status 0 and message "Minimum deposit is 100": today the dialog hides and nothing appears. Afterwards the failure toast reads "Minimum deposit is 100". Status 0 with message null: today nothing appears, afterwards "The deposit request was not accepted. Please try again." An HTTP 500 whose error body is {"status":0,"message":"Gateway down"}: today `body()` is null and nothing appears. Afterwards the toast reads "Gateway down". An HTTP 502 with an HTML page: afterwards "The server returned an unexpected response (HTTP 502)." Status 1 with data behaves the same in both versions.

Besides `onResponse`, a few other places need changes. The header comment should say that rejected deposits are reported. The inline comment in `onResponse` claims that null bodies and other statuses only hide the dialog, and it becomes false, so it is rewritten. The two fallback texts become private constants next to the `apiService` field. The helpers go at the end of the class as private static methods, since they read no presenter state. The imports gain `JsonElement`, `JsonParseException`, `JsonParser`, `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport.

One ordering detail matters. `hideLoading3` is still the first call in `onResponse`, so the dialog is gone before any toast appears. The early return for the null envelope comes after it. The error body is read on the callback thread, which Retrofit delivers on Android's main thread. The error body is already buffered, so `string()` here only copies bytes and does no network work.

Tests should use a fake `ApiService` whose `Call.enqueue` invokes the callback at once, with a recording `View2`. Cases: status 0 with a message shows that message with `false`. Status 0 with a blank message shows the rejection constant. Status 1 with data calls `openPaymentPage` and never calls `showMessage`. Status 1 without data but with a message shows that message. `Response.error(500, ...)` with a JSON message body shows the parsed message. `Response.error(502, ...)` with non-JSON content shows the HTTP 502 sentence. Each case should also check that `hideLoading3` was called exactly once and before the message.

@@ -3,7 +3,8 @@
  * sends a fresh unique id inside the form under tnp, and passes a value derived from that id by
  * BookUtils.signWithHmacSha256 as a separate argument. Calls are enqueued asynchronously, and
  * their results reach the attached View2. attachView must therefore run before deposit or
- * fetchBalance.
+ * fetchBalance. A deposit the server does not accept is always reported to the user, with the
+ * server's own message when it sends one and a generic text otherwise.
  */
 package com.app.best.ui.deposit2;
 
@@ -11,8 +12,14 @@
 import com.app.best.ui.deposit2.model.DepositResponse;
 import com.app.best.ui.home.balance.ResponseEnvelope;
 import com.app.best.util.BookUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +27,9 @@
 public class Deposit2Presenter implements Deposit2Contract.Presenter {
 
     private ApiService apiService;
+
+    private static final String DEPOSIT_REJECTED_MESSAGE = "The deposit request was not accepted. Please try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "The server returned an unexpected response";
 
     /**
      * Set only by attachView; both request methods and their callbacks dereference it.
@@ -53,13 +63,17 @@
             public void onResponse(Call<DepositResponse> call, Response<DepositResponse> response) {
                 view.hideLoading3();
                 DepositResponse responseEnvelope = response.body();
-                // Status 1 with data opens the payment page, and status 1 without data shows the
-                // server message as a failure toast; a null body or any other status only hides
-                // the dialog.
-                if (responseEnvelope != null && responseEnvelope.getStatus() == 1) {
-                    if(responseEnvelope.getData()!=null)
-                    view.openPaymentPage(responseEnvelope.getData(),responseEnvelope.getMessage());
-                    else  view.showMessage(responseEnvelope.getMessage(), false);
+                // Status 1 with data opens the payment page. Every other outcome shows a failure
+                // toast: the server message when there is one, otherwise a generic text. A null
+                // body is described from the error body or the HTTP code.
+                if (responseEnvelope == null) {
+                    view.showMessage(describeEmptyResponse(response), false);
+                    return;
+                }
+                if (responseEnvelope.getStatus() == 1 && responseEnvelope.getData() != null) {
+                    view.openPaymentPage(responseEnvelope.getData(), responseEnvelope.getMessage());
+                } else {
+                    view.showMessage(messageOrDefault(responseEnvelope.getMessage(), DEPOSIT_REJECTED_MESSAGE), false);
                 }
 
             }
@@ -105,4 +119,45 @@
         });
     }
 
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text shown when a deposit response has no body, as happens for non-2xx replies.
+     * A "message" field in a JSON error body is preferred; otherwise the HTTP code is reported.
+     */
+    private static String describeEmptyResponse(Response<?> response) {
+        String serverMessage = readErrorMessage(response.errorBody());
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return UNEXPECTED_RESPONSE_MESSAGE + " (HTTP " + response.code() + ").";
+    }
+
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonElement message = parsed.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    String text = message.getAsString();
+                    return text.trim().isEmpty() ? null : text;
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
